LifecycleDispatcher picks its behaviour from a bare integer code and only casts the target when the first lifecycle event arrives. A caller that pairs a code with the wrong kind of object still gets a dispatcher. The mistake then shows up later as a ClassCastException inside lifecycle dispatch, far from where the dispatcher was built. Any code outside the known ones quietly falls into the restorer branch.

The dispatcher should reject an unsuitable target or an unknown code when it is constructed, with a message that names the kind and what it expects. The kinds should be readable by name. Valid pairs must behave exactly as they do now.

The dispatcher takes an int code and an Object target and stores both unchecked. All interpretation happens in onStateChanged. Code 0 casts the target to MapView, 1 to a nullable MapOverlayView, 2 to a String, 3 to o6.e_2, 4 to MutableState, and every other value lands in the default branch, which casts to v6.a_2. The constructor's own comment admits the weakness: a mismatched pair fails with ClassCastException on the first event.

That first event arrives somewhere unhelpful. The dispatcher is handed to a Lifecycle, and the Lifecycle calls onStateChanged from its own dispatch loop. It probably does so as soon as the observer is added, to bring it up to the current state. The stack trace then points into lifecycle plumbing rather than at the line that chose the wrong code. For kind 1 it happens on the first event of any kind, because the cast runs before the switch that ignores start and stop.

The default branch adds a second, quieter problem. Any code outside 0 to 4 behaves as the restorer. A typo like 6 or 7 paired with a v6.a_2 works by accident. The same typo paired with anything else fails only later, with the same unhelpful trace.

What I want is to check the pair where the dispatcher is built. The existing callers construct it in a handful of places with literal codes: 0 with a MapView, 1 with the overlay view, 2 with a lifecycle key, 4 with a state, and 5 with the restorer itself. Code 3 is probably built somewhere too, since its branch exists. A check in the constructor covers all of them without touching any caller.

The alternative the code suggests is to keep the lazy casts and wrap each one in a nicer error. That still reports the problem late, on the first event. Another option is to split the class into one observer per kind. That would change the constructor every caller uses and the public kind and target fields, which other code may read. Validating in the constructor keeps the signature, the fields and the event handling exactly as they are.

The checks follow the casts in onStateChanged. Kind 0 needs a MapView. Kind 1 accepts a MapOverlayView or null, because the branch deliberately drops events when no overlay view exists. Kind 2 accepts a String or null. With null, resume sets lastOrderId to null and pause compares null with null and clears it, so null works today and must keep working. Kind 3 needs an o6.e_2, kind 4 a MutableState, and kind 5 a v6.a_2. A null target for kinds 0, 3, 4 and 5 already fails with a NullPointerException on the first event that kind handles, so rejecting it up front only moves a failure earlier. Any other code is rejected outright.

Rejecting unknown codes is the one place where a call that works today stops working. Today new LifecycleDispatcher(7, restorer) toggles h on start and stop like kind 5 does. After the change it throws IllegalArgumentException. No caller relies on that, since the restorer passes 5, and the task asks for exactly this difference. The task names it so callers know to expect it.

I also want the kinds to read as names rather than numbers. I will add public static final int constants, one per kind, each with a short doc comment saying what it drives. The case labels in onStateChanged and in the new check will use them. They are compile-time constants with the same values 0 to 5, so existing callers that pass literals still compile and get the same behaviour. Callers can move to the names later.

In onStateChanged I keep the last branch as default rather than turning it into a case for the restorer. The constructor now admits no code other than 0 to 5, so the default branch is reached only for KIND_RESTORER. A comment will say so. Keeping it as default means the switch still needs no unreachable fallback and the cast stays where it was.

The error message should name the code, what that kind expects and what it got. For a null target it says null; otherwise it gives the target's class name. I build the expected description alongside the instanceof test inside the switch, so each kind states its requirement once. The unknown-code case throws from the switch's default with its own message.

Two things stay unchecked on purpose. For kind 4 the MutableState's value is read fresh on every resume and cast to Function0 then. The value can be replaced after registration, so checking it at construction would say nothing about later events. For kind 3 the holder's entry list is snapshotted on each event, and its contents likewise change over time. Both keep their current lazy casts.

Take new LifecycleDispatcher(0, "abc") as an example. Today it constructs fine. The first event, probably delivered while the observer is being added, throws ClassCastException from the MapView cast. After the change the constructor throws IllegalArgumentException with "Lifecycle dispatcher kind 0 needs a MapView but got java.lang.String". The message comes before any Lifecycle is involved.

A second example is new LifecycleDispatcher(1, null). Today it is accepted, and resume and pause do nothing. After the change it is still accepted, and onStateChanged still drops every event. Likewise new LifecycleDispatcher(2, "a") behaves as before: resume sets lastOrderId to "a", and pause clears it only if it is still "a".

The constructor's comment describes the late ClassCastException, so it must change to say the pair is checked at construction, and the header comment should say so too. The comment inside kind 1 about a null target remains true.

A test should build every valid pair and confirm the event behaviour is unchanged: MapView calls, lastOrderId handling, and h toggling on start and stop. It should confirm null is accepted for kinds 1 and 2 and rejected for 0, 3, 4 and 5. It should confirm a wrong type for each kind throws IllegalArgumentException naming the kind. Finally, codes such as -1 and 6 should be rejected even with a restorer as the target.

@@ -4,7 +4,8 @@
  * NotificationHelper.lastOrderId; a holder whose entries get the new target state; a callback held
  * in MutableState and run on resume; or a restorer flag toggled by start and stop. Effects such as
  * MapEffectLambda kind 0 register it with a Lifecycle, and DisposeAction removes it again, so
- * events arrive only while it is registered.
+ * events arrive only while it is registered. The constructor checks the target against the kind,
+ * so a mismatched pair or an unknown kind fails where the dispatcher is built.
  */
 package app.driver.ui;
 
@@ -26,23 +27,79 @@
 import org.maplibre.android.maps.MapView;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Drives a MapView's start, resume, pause and stop. */
+    public static final int KIND_MAP_VIEW = 0;
+    /** Drives a nullable MapOverlayView's resume and pause. */
+    public static final int KIND_OVERLAY_VIEW = 1;
+    /** Publishes a screen's id, which may be null, to NotificationHelper.lastOrderId. */
+    public static final int KIND_ORDER_ID = 2;
+    /** Forwards the target state to a holder and its entries. */
+    public static final int KIND_BACK_STACK = 3;
+    /** Runs the callback held in a MutableState on resume. */
+    public static final int KIND_RESUME_CALLBACK = 4;
+    /** Toggles a restorer flag on start and stop. */
+    public static final int KIND_RESTORER = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * code selects the kind, and target is cast per kind in onStateChanged, so a mismatched pair
-     * fails with ClassCastException on the first event.
+     * code selects the kind and target must suit it: a MapView for KIND_MAP_VIEW, a MapOverlayView
+     * or null for KIND_OVERLAY_VIEW, a String or null for KIND_ORDER_ID, a holder for
+     * KIND_BACK_STACK, a MutableState for KIND_RESUME_CALLBACK and a restorer for KIND_RESTORER.
+     * A mismatched pair or an unknown code is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the dispatcher is built instead of on its first event.
      */
     public LifecycleDispatcher(int code, Object target) {
+        checkTarget(code, target);
         this.kind = code;
         this.target = target;
+    }
+
+    private static void checkTarget(int code, Object target) {
+        String expected;
+        boolean ok;
+        switch (code) {
+            case KIND_MAP_VIEW:
+                expected = "a MapView";
+                ok = target instanceof MapView;
+                break;
+            case KIND_OVERLAY_VIEW:
+                expected = "a MapOverlayView or null";
+                ok = target == null || target instanceof MapOverlayView;
+                break;
+            case KIND_ORDER_ID:
+                expected = "a String or null";
+                ok = target == null || target instanceof String;
+                break;
+            case KIND_BACK_STACK:
+                expected = "an o6.e_2";
+                ok = target instanceof o6.e_2;
+                break;
+            case KIND_RESUME_CALLBACK:
+                // The held value is read on each resume, so only the state itself is checked.
+                expected = "a MutableState";
+                ok = target instanceof MutableState;
+                break;
+            case KIND_RESTORER:
+                expected = "a v6.a_2";
+                ok = target instanceof v6.a_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle dispatcher kind: " + code);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Lifecycle dispatcher kind " + code + " needs "
+                    + expected + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner,
             Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_VIEW: {
                 MapView view = (MapView) this.target;
                 // Only the four listed events reach the view; create, destroy and any other event
                 // are ignored here.
@@ -63,7 +120,7 @@
                         return;
                 }
             }
-            case 1: {
+            case KIND_OVERLAY_VIEW: {
                 MapOverlayView owner = (MapOverlayView) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -82,7 +139,7 @@
                         return;
                 }
             }
-            case 2: {
+            case KIND_ORDER_ID: {
                 String str = (String) this.target;
                 // On resume this screen's id replaces the global one. On pause it is cleared only
                 // if no other screen replaced it meanwhile. Example: A resumes ("a"), B resumes
@@ -99,7 +156,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BACK_STACK: {
                 o6.e_2 holder = (o6.e_2) this.target;
                 // The holder records the target state on every event, while its entries are
                 // updated only when c is non-null.
@@ -115,7 +172,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RESUME_CALLBACK: {
                 // The state is read on each resume, so the callback stored most recently runs, not
                 // the one present at registration.
                 State callbackRef = (MutableState) this.target;
@@ -125,6 +182,7 @@
                 return;
             }
             default: {
+                // KIND_RESTORER; the constructor admits no other code here.
                 v6.a_2 restorer = (v6.a_2) this.target;
                 // h is true from ON_START until ON_STOP; other events leave it unchanged.
                 if (event == Lifecycle.Event.ON_START) {
